The category browser gives up silently when the category request goes wrong. A network failure or any HTTP status other than 200 leaves both panes blank, with no message and no way to try again except leaving and reopening the page. A reply body that is empty or not valid JSON is worse: it throws inside the success callback. A category whose secondary list is missing also fails when the grid is built. The page should tell the user when the list cannot be loaded and offer to retry or go back. It should say so when there are no categories, and it should show an empty grid for a category with nothing under it instead of failing.

Today init starts getList once, and that is the only time the category request is sent. In onSucceed, a reply whose HTTP status is not 200 is ignored, and onFailed has an empty body. In both cases mainMapList stays empty, the left list and the grid stay blank, and the only way out is the back arrow. The user gets no hint that anything went wrong.

The success path is fragile too. The body is handed straight to Gson as a JavaBean, and then bean.getCode().equals("200") is called on the result. Gson returns null for an empty body, so an HTTP 200 with no content fails with a NullPointerException on getCode. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a parse exception. A JSON object without a code field gives a null code and fails on equals. None of these is caught, so each of them takes the activity down from inside the response callback.

The second parse into TypeBean has the same exposure. If the code is "200" but the data part does not have the expected shape, fromJson throws there as well.

initAdapter also reads secondary categories through goodBean.getData().get(position).getSecondaryCategories() and then calls size() on the result. A top-level category that comes back with no secondary list therefore fails on the null. The guard at the top only checks that mainMapList is not empty. It does not check position, and it indexes goodBean rather than the list the left pane is drawn from. The two only agree because mainMapList is refilled from goodBean on the same success path.

What I want is a single way to report a failed load. A dialog tells the user that the categories could not be loaded and offers Retry, which sends getList again, or Back, which finishes the page like the back arrow does. This path covers onFailed, a non-200 HTTP status, a body that cannot be parsed, and a body that has no code. The existing Toast with bean.getMsg() for a body code other than "200" stays as it is. That case is the server speaking on purpose, and its message text should still reach the user the same way.

I prefer an AlertDialog over a Toast for the failures. A Toast disappears, and the page has no other control that would start a reload, so the user would be left on a blank page anyway. The layout has no error or empty view I can rely on, so building one into the activity is not an option without touching resources. The dialog is not cancelable, because dismissing it without choosing would bring back the same dead, blank page. I build it with AlertDialog.Builder from the platform, which needs imports for AlertDialog and DialogInterface.

Retry brings a new risk: a second request while one is still running. I add a loading flag. onStart sets it, onFinish clears it, and getList returns at once while it is set. The dialog only appears after a request has answered, so the error method also clears the flag before it shows anything. That way a tap on Retry can never meet a stale flag and do nothing, whatever order the library delivers onFailed and onFinish in.

Two other lifecycle points need care. If the reply arrives while the activity is finishing, showing a dialog would leak its window, so the error method checks isFinishing first. If the activity is destroyed while the dialog is open, it must be dismissed, so I keep a reference in a field and dismiss it in onDestroy before calling super. If a second error arrives while a dialog is still up, the old dialog is dismissed before the new one is shown, so they never stack.

For parsing, I catch Gson's JsonParseException around both fromJson calls. It is the common parent of the syntax and I/O failures Gson throws, so one catch covers malformed text and broken streams alike. A null bean or a null code then goes to the same error path. A TypeBean that fails to parse after a "200" code is reported as a read failure. It is not treated as an empty list, because the server said the call worked.

The empty case deserves its own message. When the code is "200" but data is null or has no entries, mainMapList keeps what it had, as the current comment describes. On the first load that means an empty page. In that case I show a Toast saying that no categories are available for this city yet. Retrying would not help here, so a Toast is more honest than the retry dialog.

In initAdapter I build the grid from mainMapList.get(position). The guard becomes a real range check, position below 0 or at or beyond mainMapList.size(). A null secondary list gives an empty grid instead of an exception. mainMapList is filled only from goodBean on success, so the items are the same as before. The difference is that the grid can no longer drift from what the left pane shows. I update the goodBean field comment, which says initAdapter reads from it, and the comment on onSucceed, which says other statuses show nothing. Both would be false afterwards.

Two examples show the difference. Say the server answers with HTTP 500. Today onSucceed sees a response code of 500, skips everything, and the page stays blank. Afterwards the user sees the dialog "The server could not be reached (status 500)." with Retry and Back. If Retry is pressed and the next answer is a proper "200" body with three categories, mainMapList gets those three and the grid shows the first one's secondary categories. Now say the server answers HTTP 200 with an empty body. Today fromJson returns null and bean.getCode() throws. Afterwards the dialog reads "The category list could not be read." and the page keeps running.

Callers only build an intent for this activity, and may put a "type" extra on it. Nothing about the extra, the request body with "type" and "rentAddress", or the "data" extra sent to BuildTypeInfoActivity changes, so they are unaffected. The only new behaviour a user notices is the dialog, the empty-list Toast and the missing crashes.

A test should pin down several things. onFailed and a non-200 status each produce exactly one dialog. Retry while a request is in flight sends nothing extra. An empty, non-JSON or code-less body shows the read-failure dialog and does not throw. A "200" body with an empty data array shows the Toast and leaves both panes empty. A category with a null secondary list gives an empty grid. Tapping a grid cell after a successful load still starts BuildTypeInfoActivity with the matching item.

@@ -8,6 +8,8 @@
  */
 package com.gallarex.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gallarex.R;
 import com.gallarex.adapter.LeftBulidTypeAdapter;
 import com.gallarex.adapter.RightBaseTypeAdapter;
@@ -41,8 +44,8 @@
 public class BuildTypeActivity extends BaseActivity {
 
     /**
-     * Last parsed reply, set only on the success path of getList; initAdapter reads secondary
-     * categories from it rather than from mainMapList.
+     * Last parsed reply, set only on the success path of getList. The grid is built from
+     * mainMapList, so a reply with an empty data array cannot leave the two panes out of step.
      */
     private TypeBean goodBean;
     private ImageView back;
@@ -105,7 +108,19 @@
     LeftBulidTypeAdapter leftBaseAdapter;
     RightBaseTypeAdapter rightBaseAdapter;
     private int type =0;
+    /**
+     * True from onStart until the category request has answered, so a retry tapped while a load
+     * is still running does not send a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Dialog offering to repeat a failed load; kept so it can be dismissed when the page closes.
+     */
+    private AlertDialog retryDialog;
     private void getList() {
+        if (loading) {
+            return;
+        }
         Request<String> request = NoHttp.createStringRequest(AppConfig.GET_BUILDZHUCAI_TYPE, RequestMethod.POST);
         Map<String, Object> map = new HashMap<>();
         map.put("type",type);
@@ -115,63 +130,125 @@
         request(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-
+                loading = true;
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Only HTTP 200 is handled; other statuses and onFailed leave both lists as they
-                // were and show nothing.
-                if (response.getHeaders().getResponseCode() == 200) {
-                    String result = response.get();
-                    JavaBean bean = new Gson().fromJson(result, JavaBean.class);
-                    // The body carries its own string code, checked apart from the HTTP status, so
-                    // the reply is parsed twice: first as JavaBean for code and msg, then as
-                    // TypeBean.
-                    if (bean.getCode().equals("200")) {
+                // Any HTTP status other than 200 counts as a failed load and offers a retry,
+                // leaving both lists as they were.
+                if (response.getHeaders().getResponseCode() != 200) {
+                    showLoadError("The server could not be reached (status "
+                            + response.getHeaders().getResponseCode() + ").");
+                    return;
+                }
+                String result = response.get();
+                JavaBean bean;
+                try {
+                    bean = new Gson().fromJson(result, JavaBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                // An empty or malformed body gives no code to check, so it is reported like a
+                // network failure instead of being left to throw.
+                if (bean == null || bean.getCode() == null) {
+                    showLoadError("The category list could not be read.");
+                    return;
+                }
+                // The body carries its own string code, checked apart from the HTTP status, so
+                // the reply is parsed twice: first as JavaBean for code and msg, then as
+                // TypeBean.
+                if (bean.getCode().equals("200")) {
+                    try {
                         goodBean = new Gson().fromJson(result, TypeBean.class);
-                        if (goodBean != null && goodBean.getData() != null) {
-                            // With an empty or null data array, mainMapList keeps its earlier
-                            // contents (empty on first load), and initAdapter then stops at its
-                            // guard.
-                            if (goodBean.getData().size() != 0) {
-                                mainMapList.clear();
-                                for (int i = 0; i < goodBean.getData().size(); i++) {
-                                    mainMapList.add(goodBean.getData().get(i));
-                                }
-                            }
-                        }
-                        leftBaseAdapter.notifyDataSetChanged();
-                        // Shows the first category's grid after each successful load.
-                        initAdapter(0);
-                    } else {
-                        Toast.makeText(BuildTypeActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
-                    }
+                    } catch (JsonParseException e) {
+                        goodBean = null;
+                    }
+                    if (goodBean == null) {
+                        showLoadError("The category list could not be read.");
+                        return;
+                    }
+                    // With an empty or null data array, mainMapList keeps its earlier contents
+                    // (empty on first load), and initAdapter then stops at its guard.
+                    if (goodBean.getData() != null && goodBean.getData().size() != 0) {
+                        mainMapList.clear();
+                        mainMapList.addAll(goodBean.getData());
+                    } else if (mainMapList.size() == 0) {
+                        Toast.makeText(BuildTypeActivity.this, "No categories are available for this city yet.", Toast.LENGTH_LONG).show();
+                    }
+                    leftBaseAdapter.notifyDataSetChanged();
+                    // Shows the first category's grid after each successful load.
+                    initAdapter(0);
+                } else {
+                    Toast.makeText(BuildTypeActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showLoadError("The category list could not be loaded. Check the network connection.");
             }
 
             @Override
             public void onFinish(int what) {
-
-            }
-        });
-    }
-
+                loading = false;
+            }
+        });
+    }
+
+
+    /**
+     * Tells the user the category list did not load and offers to send the request again or to
+     * leave the page. Nothing is shown once the page is closing.
+     */
+    private void showLoadError(String message) {
+        // The request has already answered by the time this runs, so a retry may start at once.
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(BuildTypeActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initAdapter(int position) {
-        // Returns while nothing is loaded; otherwise position is used to index goodBean's data,
-        // which holds the same items as mainMapList.
-        if (mainMapList.size() == 0) {
+        // Returns while nothing is loaded or the index is out of range; otherwise the grid is
+        // built from mainMapList, the same list the left pane shows.
+        if (position < 0 || position >= mainMapList.size()) {
             return;
         }
         nowGridMapList.clear();
-        for (int i = 0; i < goodBean.getData().get(position).getSecondaryCategories().size(); i++) {
-            nowGridMapList.add(goodBean.getData().get(position).getSecondaryCategories().get(i));
+        List<TypeBean.DataBean.SecondaryCategoriesBean> secondary =
+                mainMapList.get(position).getSecondaryCategories();
+        // A category without secondary categories shows an empty grid instead of failing.
+        if (secondary != null) {
+            nowGridMapList.addAll(secondary);
         }
         // A fresh adapter and click listener are set on every selection instead of notifying the
         // old adapter.
